The bridges between this native future and CompletableFuture only understand success and failure. Cancelling a bridged CompletableFuture does not cancel the native future; it fails it instead. A cancelled native future either fails the Java side or leaves it unsettled. Failures that cross from the Java side arrive wrapped in a CompletionException rather than as the exception that was actually thrown. Cancellation should cross the bridge as cancellation in both directions, and a failure should keep its original exception. Code that checks isCancelled() or inspects the failure then sees the same outcome on both sides.

Three methods link this wrapper to CompletableFuture: fromCompletableFuture, thenApply and toCompletableFuture. fromCompletableFuture and toCompletableFuture are each built from two pieces. The native-to-Java direction registers an onCompletionNoResult callback that calls complete or completeExceptionally. The Java-to-native direction chains thenApply(...).exceptionally(...) on the CompletableFuture and calls succeed or fail on the native object. The native API has a separate cancellation channel, cancel(), isCancelled() and onCancellationNoResult, and none of these bridges uses it.

The Java-to-native direction is wrong in two ways. The first is wrapping. fromCompletableFuture attaches its exceptionally handler to the stage returned by completableFuture.thenApply(result::succeed), not to completableFuture itself. toCompletableFuture does the same with result.thenApply(...). When a source fails with some exception X, a dependent thenApply stage stores X wrapped in a CompletionException. The exceptionally handler on that dependent stage therefore receives the wrapper. So fail() on the native side gets a CompletionException whose cause is X, instead of X.

The second is cancellation. CompletableFuture.cancel stores a CancellationException. That exception goes through the same dependent stage, so the native future is failed with a CompletionException around a CancellationException. Take a CompletableFuture passed to fromCompletableFuture and cancelled afterwards. Today the returned native future reports isFailed() true and isCancelled() false. It should report isCancelled() true.

The native-to-Java direction has the mirror problem. If the native future is cancelled, thenApply and the reverse link in both bridges only learn of it through onCompletionNoResult. The native side probably either skips the completion callback on cancellation or reports it with some error. In the first case the CompletableFuture never settles, and anything waiting on it hangs. In the second case it is completed exceptionally, so its isCancelled() stays false. The existence of a separate onCancellationNoResult hook suggests cancellation may not go through completion at all.

My plan is to put the two directions into two private instance helpers, so that fromCompletableFuture and toCompletableFuture say the same thing once. settleFrom(CompletableFuture<Void>) uses whenComplete directly on the given future. whenComplete on the source stage receives the stored exception itself, so a completeExceptionally(X) arrives as X. A cancel arrives as the CancellationException that CompletableFuture created. In that case the helper calls this.cancel(); for any other error it calls this.fail(error), and for success this.succeed(v). settleInto(CompletableFuture<Void>) registers an onCancellationNoResult callback that cancels the target. It also registers an onCompletionNoResult callback that first checks this.isCancelled() and cancels the target in that case. Otherwise the callback completes the target exceptionally or normally as before.

I watch cancellation on both channels because I do not know for certain how the native side reports it. If completion fires on cancellation, the isCancelled() check keeps it from being turned into a plain failure. If completion does not fire, the cancellation callback still settles the target. CompletableFuture.cancel(false) on an already settled future does nothing, so whichever callback runs second is harmless. The onCancellationNoResult(Action.Intf) overload takes a lambda the same way onCompletionNoResult already does in this class. I am assuming its functional method takes no arguments, and that still has to be checked against Action.

The code suggests another approach: keep the thenApply/exceptionally chains and unwrap the throwable inside the handler. That would need the CompletionException class from whichever package the java9 backport uses, and it would still mix cancellation in with failure. whenComplete on the source avoids the wrapping, needs only java.util.concurrent.CancellationException, and makes cancellation a distinct branch. That one import is the only new dependency.

With settleFrom in place, fromCompletableFuture calls result.settleFrom(completableFuture) and then result.settleInto(completableFuture), in the same order as the two chains today. toCompletableFuture calls settleInto(result) and settleFrom(result). The feedback loops are harmless. A native success completes result, and whenComplete then calls succeed on an already completed native future, which probably just returns false. A native cancel cancels result, and whenComplete calls cancel() again on a cancelled future. Cancelling the returned CompletableFuture by hand calls cancel() on the native future, and its cancellation callback then cancels result again, which does nothing. Completing the returned CompletableFuture by hand still completes the native future, as the existing comment promises.

thenApply is one-way and returns CompletableFuture<U>, so it cannot share settleInto, but it gets the same cancellation handling. A cancellation callback cancels result. Inside the completion callback, an isCancelled() check comes before the error branch. The function is still not applied when the source fails or is cancelled. An exception thrown by the function still fails result rather than escaping into the native callback. I leave the other direction of thenApply unlinked, as it is today: cancelling the CompletableFuture it returns does not reach the native future, because its javadoc only promises a derived result.

Here is an example with values. Call fromCompletableFuture(f) and then f.completeExceptionally(new IOException("x")). Today the native result is failed with a CompletionException whose cause is that IOException. After the change it is failed with the IOException itself. In a second case, f.cancel(true) today leaves the native result with isFailed() true and isCancelled() false. Afterwards isCancelled() is true. In the reverse case, cancel() on the native future from toCompletableFuture today leaves the CompletableFuture unsettled or exceptionally completed. Afterwards its isCancelled() is true.

LibraryLoader passes CompletableFuture.completedFuture(null) to fromCompletableFuture. whenComplete on an already completed future runs at once and calls succeed(null), which hands 0 to the native side exactly as the old thenApply path did. The reverse link then completes an already completed future, which does nothing. That call therefore behaves as before. If incompleteFuture returns null, result.settleFrom throws a NullPointerException, just as result::succeed did.

The comments need matching updates. The class header should say that cancellation crosses the bridges as cancellation and that failures keep their original exception. The javadocs of fromCompletableFuture, toCompletableFuture and thenApply should mention cancellation. The inline comments about the forward and reverse directions should describe the new helpers. The comment in toCompletableFuture about a discarded Boolean no longer applies, since that chain is gone.

Tests should cover several cases. Cancelling the Java side of each bridge should make the native future report isCancelled(). Cancelling the native side should make the CompletableFuture report isCancelled(), whether or not the native side also runs the completion callback. A failure with a specific exception should arrive at fail() as that same instance in both directions. thenApply on a cancelled future should yield a cancelled CompletableFuture without calling the function. The shadowed JNI stubs used in tests probably need an onCancellationNoResult counterpart for that to work.

@@ -3,10 +3,13 @@
  * forwarding each operation to AtomSDKJNI. Static factories build completed, failed or pending
  * futures. The NoResult methods register callbacks, turning Java callbacks into native-backed ones
  * for the length of the call. thenApply, toCompletableFuture and fromCompletableFuture bridge to
- * java9 CompletableFuture by registering completion callbacks. After delete the address is zero,
- * and later forwarding calls pass zero to the native side.
+ * java9 CompletableFuture by registering completion and cancellation callbacks; a cancellation
+ * crosses the bridge as a cancellation, and a failure keeps its original exception. After delete
+ * the address is zero, and later forwarding calls pass zero to the native side.
  */
 package com.lorlevik.daltonplayer.atomSDK;
+
+import java.util.concurrent.CancellationException;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -41,21 +44,21 @@
   }
 
   /**
-   * Creates a new future linked to the given CompletableFuture: completing or failing
-   * either one completes or fails the other.
+   * Creates a new future linked to the given CompletableFuture: completing, failing or
+   * cancelling either one completes, fails or cancels the other. A failure reaches the other side
+   * with the exception it was failed with, not a CompletionException wrapping it.
    */
   public static CompletableVoidFuture fromCompletableFuture(CompletableFuture<Void> completableFuture) {
     //noinspection RedundantTypeArguments
     CompletableVoidFuture result = CompletableVoidFuture.<CompletableVoidFuture>incompleteFuture();
 
-    // Forward direction: success of the given future calls succeed on result and failure calls
-    // fail.
-    completableFuture.thenApply(result::succeed).exceptionally((Throwable error) -> result.fail(error));
-
-    // Reverse direction: settling result settles the given future, so the two end up together
-    // whichever side finishes first.
-    result.thenApply((v) -> completableFuture.complete(v)).exceptionally(
-        (Throwable error) -> completableFuture.completeExceptionally(error));
+    // Forward direction: success of the given future calls succeed on result, cancellation calls
+    // cancel and any other failure calls fail with the original exception.
+    result.settleFrom(completableFuture);
+
+    // Reverse direction: settling or cancelling result settles or cancels the given future, so
+    // the two end up together whichever side finishes first.
+    result.settleInto(completableFuture);
 
     return result;
   }
@@ -181,15 +184,23 @@
   }
   /**
    * Returns a CompletableFuture that is completed with the result of applying the function
-   * once this future succeeds, or with this future's failure.
+   * once this future succeeds, or with this future's failure. If this future is cancelled, the
+   * returned CompletableFuture is cancelled as well instead of being failed, and the function is
+   * not applied.
    */
   public <U> CompletableFuture<U> thenApply(Function<? super Void, ? extends U> function) {
     CompletableFuture<U> result = new CompletableFuture<>();
 
-    // Runs once this future settles; a non-null error fails result unchanged. Example: with
-    // function v -> 5, success completes result with 5.
+    // Cancellation may be reported apart from completion, so it is watched on its own; cancelling
+    // result a second time does nothing.
+    this.onCancellationNoResult(() -> result.cancel(false));
+
+    // Runs once this future settles; a cancelled future cancels result, and any other non-null
+    // error fails result unchanged. Example: with function v -> 5, success completes result with 5.
     this.onCompletionNoResult((Void v, Throwable error) -> {
-      if (error != null) {
+      if (this.isCancelled()) {
+        result.cancel(false);
+      } else if (error != null) {
         result.completeExceptionally(error);
       } else {
         // An exception from function fails result instead of escaping into the native callback.
@@ -206,23 +217,60 @@
   }
 
   /**
-   * Returns a CompletableFuture linked to this future: completing or failing either one
-   * completes or fails the other.
+   * Returns a CompletableFuture linked to this future: completing, failing or cancelling
+   * either one completes, fails or cancels the other. A failure reaches the other side with the
+   * exception it was failed with, not a CompletionException wrapping it.
    */
   public CompletableFuture<Void> toCompletableFuture() {
     CompletableFuture<Void> result = new CompletableFuture<>();
 
-    // Settles result from this future; complete returns a Boolean that becomes the discarded value
-    // of the intermediate future.
-    this.thenApply(result::complete).exceptionally((Throwable t) -> result.completeExceptionally(t));
-
-    // Settles this future from result, so completing the returned CompletableFuture by hand also
-    // completes the native future.
-    result.thenApply((Void v) -> {
-      return this.succeed(v);
-    }).exceptionally((Throwable t) -> this.fail(t));
+    // Settles result from this future; a cancelled native future cancels result.
+    this.settleInto(result);
+
+    // Settles this future from result, so completing, failing or cancelling the returned
+    // CompletableFuture by hand also completes, fails or cancels the native future.
+    this.settleFrom(result);
 
     return result;
   }
 
+  /**
+   * Settles this future from the outcome of the given CompletableFuture. A cancellation of the
+   * CompletableFuture cancels this future; any other failure fails it with the exception the
+   * CompletableFuture holds. Settling an already settled native future leaves it unchanged.
+   */
+  private void settleFrom(CompletableFuture<Void> source) {
+    // whenComplete on the source itself sees the stored exception as is, whereas a handler on a
+    // dependent stage would see it wrapped in a CompletionException.
+    source.whenComplete((Void v, Throwable error) -> {
+      if (error instanceof CancellationException) {
+        this.cancel();
+      } else if (error != null) {
+        this.fail(error);
+      } else {
+        this.succeed(v);
+      }
+    });
+  }
+
+  /**
+   * Settles the given CompletableFuture from the outcome of this future. A cancellation of this
+   * future cancels the CompletableFuture instead of failing it.
+   */
+  private void settleInto(CompletableFuture<Void> target) {
+    // Cancellation may be reported apart from completion, so it is watched on its own; cancelling
+    // target a second time does nothing.
+    this.onCancellationNoResult(() -> target.cancel(false));
+
+    this.onCompletionNoResult((Void v, Throwable error) -> {
+      if (this.isCancelled()) {
+        target.cancel(false);
+      } else if (error != null) {
+        target.completeExceptionally(error);
+      } else {
+        target.complete(v);
+      }
+    });
+  }
+
 }
